Listeners on the scroll view hear about the bottom only when the position matches it to the pixel, so a screen that loads more content cannot start before the user has run out. They are never told when the user gets back to the top. Let a screen choose how far ahead of the bottom the notice comes, and let listeners that want it learn of each return to the top, with its own distance. With a bottom distance set, content that grows should earn a fresh notice. Negative distances count as zero. Existing listeners must compile and behave as now by default.

The bottom check compares scrollY + height with contentHeight and accepts nothing but equality. That is a precise definition of having arrived, but it is the latest possible moment to say so. A screen that wants the next page ready before the user hits the end gets its signal once the end is already on screen, and the view has no setting to move that moment forward.

The other gap is the opposite edge. OnScrollListener offers onScrollToBottom and onScrollStop, and nothing for the top. A listener that wants to hide a back-to-top button, for example, has to watch every scroll position and keep its own flag to avoid repeating itself. The view already keeps exactly such a flag for the bottom in isToBottom, so the top belongs beside it.

For the bottom I turn the equality into a distance: contentHeight minus scrollY plus height, accepted when it lies between zero and a configurable number of pixels. With the number at its default of zero, the only accepted distance is zero, which is the same condition as the present equality. So a screen that never touches the setting gets its notice at the same position as today.

Take a view 800 high with content 2000 high. At scrollY 1000 the present test compares 1800 with 2000 and reports nothing; it fires only at 1200. With a bottom distance of 200, scrollY 1000 gives a distance of exactly 200 and the notice goes out there. At 999 the distance is 201 and it stays silent. With the default of zero, 1000 is still silent and 1200 still fires.

I keep the lower bound at zero rather than accepting every distance up to the limit. Content of 500 in a view of 800 gives a distance of minus 300 at scrollY 0. The present comparison never matches that case, and a bare upper bound would start matching it even at the default, which would be a new result for existing screens. The two-sided range leaves short content as it is, whatever distance is chosen.

A wide zone brings a problem that equality does not have. The latch clears when the position leaves the bottom, and today any growth of the content moves the exact bottom away, so the next scroll change normally falls outside it. With a zone of 200, suppose the notice fires and only 100 pixels of new content arrive. The user can then still be inside the zone, the latch stays set, and scrolling on to the new end never asks for more.

So I remember the content height seen at the previous bottom check, and when the height has grown since then I clear the latch before testing the range. For instance, with content going from 2000 to 2100 and the next scroll change at scrollY 1160, the distance is 140. That is inside 200, and because the content grew the listeners hear about it again. Without the remembered height that scroll change would be silent.

This release applies only when the bottom distance is above zero. At zero a case would differ from today: if the content grows and a single jump lands on the new exact bottom, the present latch is still set and nothing is reported. It may be arguable whether that is ideal, but the default is supposed to stay as it is, so I do not touch it. The remembered height is stored before any onScrollToBottom call goes out, so a bottom callback that scrolls the view again does not meet a stale value.

For the top notice I do not want to add a method to OnScrollListener. Every class that implements it would stop compiling, and there are probably several in the program. A default method would avoid that, but it depends on the language level and minimum platform version of the build, which I would have to check. A second interface extending OnScrollListener needs neither, and a listener asks for the top notice simply by implementing it.

Because the new interface extends the old one, such a listener goes through the existing addOnScrollListener into the same list. A separate list would need its own add and remove methods, and a caller could easily forget one of them. The cost is an instanceof test per listener, and it is paid only on an arrival at the top, not on each scroll change. I walk the list from last to first like the other callbacks, so a listener that removes itself does not disturb the ones still to be called.

The top latch starts out set, unlike the bottom one. A new view sits at position 0, so the first small movement inside a top distance is not an arrival. With a top distance of 50, going from 0 to 10 reports nothing, going to 51 clears the latch, and coming back to 50 reports once. Moving on from 50 to 0 then stays quiet. With the default of zero, the notice comes only when the view is really back at the start.

The two distances are separate because they serve different needs: loading ahead wants a generous bottom zone, while a top notice is often wanted exactly at the edge. On a short scroll range the zones can overlap, and that is harmless since each edge has its own latch. Both setters only store the value, which counts from the next scroll change on. Calling listeners from inside a setter would surprise a screen that is still being set up. A negative distance makes no sense for either edge, so it is stored as zero.

The top check runs right after the bottom check and reads the current scroll position itself. If a bottom listener jumps back to the start, the nested scroll change has already reported the top, and the outer check then finds the latch set and does not report it a second time. The existing methods carry numbered proxy and trace calls. Those numbers are probably assigned by tooling, so I do not make any up for the new methods.

Tests should pin the default first: with height 800 and content 2000 the bottom fires at 1200 and not at 1199, and a plain OnScrollListener still works. Then come the boundary at 1000 and 999 with a distance of 200, one notice per arrival, the fresh notice after growth within the zone, and silence for short content. For the top, they should cover no notice on the first small move, one on return, and negative distances behaving like zero. The comments that speak of the exact bottom also have to change, since they hold only for the default.

@@ -1,10 +1,12 @@
 /*
  * Extends the nested scroll view so registered listeners learn of every scroll change, of each
- * arrival at the exact bottom, and of the moment scrolling stops. Each scroll change passes to the
- * listeners first, then to a bottom check, then restarts a 300 ms stop timer. Touch handling keeps
- * a flag that lets the timer run only while no finger is down. When the timer expires, a handler
- * that holds the view weakly calls onScrollStop. All three callbacks walk the listeners from last
- * to first.
+ * arrival at the bottom, and of the moment scrolling stops. Listeners that also implement
+ * OnScrollTopListener learn of each return to the top. Both edges count as reached within a
+ * distance that can be set and is 0 by default, which means the exact edge. Each scroll change
+ * passes to the listeners first, then to a bottom check and a top check, then restarts a 300 ms
+ * stop timer. Touch handling keeps a flag that lets the timer run only while no finger is down.
+ * When the timer expires, a handler that holds the view weakly calls onScrollStop. All callbacks
+ * walk the listeners from last to first.
  */
 package com.elvalio.atom.uc.common.views;
 
@@ -49,9 +51,30 @@
 
     /**
      * Latch that makes onScrollToBottom fire once per arrival; it clears as soon as the scroll
-     * position leaves the exact bottom.
+     * position is further from the bottom than mBottomThreshold.
      */
     private boolean isToBottom = false;
+
+    /**
+     * Latch that makes onScrollToTop fire once per arrival. It starts out set because a new view
+     * already rests at the top, so only a return to the top is reported.
+     */
+    private boolean isToTop = true;
+
+    /**
+     * Distance in pixels from the bottom within which the bottom counts as reached.
+     */
+    private int mBottomThreshold = 0;
+
+    /**
+     * Distance in pixels from the top within which the top counts as reached.
+     */
+    private int mTopThreshold = 0;
+
+    /**
+     * Content height seen by the previous bottom check, used to notice that content has grown.
+     */
+    private int mLastContentHeight = 0;
 
     public ObservableScrollView(Context context) {
         super(context);
@@ -80,6 +103,8 @@
         dispatchOnScroll(x, y, oldX, oldY);
 
         dispatchScrollBottom();
+
+        dispatchScrollTop();
 
         if (null == mHandler) {
             mHandler = new WeakHandler(this);
@@ -164,10 +189,17 @@
         int height = getHeight();
         int scrollY = getScrollY();
         int contentHeight = contentView.getHeight();
-        // Equality must be exact. With a height of 800 and content of 2000, this fires only at
-        // scrollY 1200. Content shorter than the view, say 500, never matches, because 0 + 800 is
-        // not 500.
-        if (scrollY + height == contentHeight) {//到底部
+        // With an early notice, content that grows by less than the threshold would keep the
+        // position inside the zone and the latch set, so growth releases the latch.
+        if (mBottomThreshold > 0 && contentHeight > mLastContentHeight) {
+            isToBottom = false;
+        }
+        mLastContentHeight = contentHeight;
+        // With a height of 800 and content of 2000, a threshold of 0 matches only at scrollY 1200
+        // and a threshold of 200 matches from 1000 on. Content shorter than the view, say 500,
+        // never matches, because its distance is negative.
+        int distance = contentHeight - (scrollY + height);
+        if (distance >= 0 && distance <= mBottomThreshold) {//到底部
             if (!isToBottom) {
                 isToBottom = true;
                 if (mScrollListeners != null) {
@@ -183,8 +215,30 @@
     }
 
     /**
+     * Reports a return to the top to those listeners that also implement OnScrollTopListener.
+     */
+    private void dispatchScrollTop() {
+        if (getScrollY() <= mTopThreshold) {
+            if (!isToTop) {
+                isToTop = true;
+                if (mScrollListeners != null) {
+                    for (int i = mScrollListeners.size() - 1; i >= 0; i--) {
+                        OnScrollListener listener = mScrollListeners.get(i);
+                        if (listener instanceof OnScrollTopListener) {
+                            ((OnScrollTopListener) listener).onScrollToTop();
+                        }
+                    }
+                }
+            }
+        } else {
+            isToTop = false;
+        }
+    }
+
+    /**
      * Nothing checks for duplicates, so a listener added twice is called twice. List.remove takes
-     * out only its first occurrence.
+     * out only its first occurrence. A listener that implements OnScrollTopListener is added here
+     * as well and is then also told of each return to the top.
      */
     public void addOnScrollListener(@NonNull OnScrollListener listener) {
         if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 117698, new Class[]{OnScrollListener.class}, Void.TYPE).isSupported) {
@@ -222,6 +276,35 @@
     }
 
     /**
+     * Sets how far from the bottom onScrollToBottom is already called. The default of 0 reports
+     * only the exact bottom. With a larger value, content that grows while the position stays
+     * within the distance is reported again. Takes effect at the next scroll change.
+     *
+     * @param threshold distance in pixels; a negative value counts as 0
+     */
+    public void setBottomThreshold(int threshold) {
+        mBottomThreshold = Math.max(threshold, 0);
+    }
+
+    public int getBottomThreshold() {
+        return mBottomThreshold;
+    }
+
+    /**
+     * Sets how far from the top onScrollToTop is already called. The default of 0 reports only
+     * the exact top. Takes effect at the next scroll change.
+     *
+     * @param threshold distance in pixels; a negative value counts as 0
+     */
+    public void setTopThreshold(int threshold) {
+        mTopThreshold = Math.max(threshold, 0);
+    }
+
+    public int getTopThreshold() {
+        return mTopThreshold;
+    }
+
+    /**
      * Callbacks run on the thread delivering scroll events; onScrollStop runs on the looper of the
      * thread that first created the handler.
      */
@@ -232,6 +315,20 @@
         void onScrollToBottom();
 
         void onScrollStop();
+
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when the view returns to the top.
+     * It is separate from OnScrollListener so that existing implementations need no new method.
+     */
+    public interface OnScrollTopListener extends OnScrollListener {
+
+        /**
+         * Called once per arrival, after the position has been further from the top than the top
+         * threshold.
+         */
+        void onScrollToTop();
 
     }
 
